CircleDrawable accepts a border width, but it only shrinks the image circle and leaves a see-through gap; no border is ever painted. Callers want the option of a solid ring in a chosen colour, while existing callers keep today's transparent gap unchanged.

Today `borderWidth` is used only in `updateRadius`, which takes half the shorter side and subtracts the border. Bounds of 100x80 with a border of 4 give a radius of 36. `draw` then paints a single circle with the shader paint. So the outer 4 pixels out to the 40-pixel edge stay empty. The name suggests a visible border, but the drawable can't produce one. Anyone who wants a coloured ring has to layer a second drawable or view behind it.

I plan to add a third constructor that also takes a border colour, plus a second `Paint` set to stroke style, anti-aliased, with a stroke width equal to `borderWidth`. The existing two-argument constructor chains to it with colour 0, which is fully transparent. The one-argument constructor still goes through the two-argument one. I keep the colour in the paint instead of a separate field because the paint is all `draw` needs. I also leave the radius calculation alone, because the gap it already reserves is exactly where the ring belongs.

In `draw`, the centre is computed once and the bitmap circle is painted as before. After that, the ring is painted only when `borderWidth > 0` and the border paint's alpha is non-zero. That condition means the existing `new CircleDrawable(bitmap, borderWidth)` call draws exactly what it draws now, with no extra transparent draw call. A stroke is centred on its path, so the ring's circle uses `radius + borderWidth / 2.0f`. For 100x80 with border 4, that is 38, and the 4-pixel stroke covers 36 to 40: it meets the image edge and reaches half the shorter side without being clipped. For 100x100 with border 0, the ring is skipped whatever the colour, since there is no gap to fill.

A test should check that the two-argument constructor leaves the border paint fully transparent, so nothing extra is drawn. It should also check that with a colour and width of 4 on 100x80 bounds, the ring is drawn at radius 38 with stroke width 4, and the bitmap circle stays at 36.

@@ -22,14 +22,26 @@
 	protected final Paint paint;
 	protected Bitmap bitmap;
 	protected final int borderWidth;
+	protected final Paint borderPaint;
 
 	public CircleDrawable(Bitmap bitmap) {
 		this(bitmap, 0);
 	}
 
 	public CircleDrawable(Bitmap bitmap, int borderWidth) {
+		// Colour 0 is fully transparent, which keeps the border as an empty gap.
+		this(bitmap, borderWidth, 0);
+	}
+
+	public CircleDrawable(Bitmap bitmap, int borderWidth, int borderColor) {
 		this.borderWidth = borderWidth;
 		this.bitmap = bitmap;
+
+		borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(borderWidth);
+		borderPaint.setColor(borderColor);
 
 		// CLAMP repeats the bitmap's edge pixels wherever the circle reaches past the scaled
 		// bitmap.
@@ -74,7 +86,13 @@
 	@Override
 	public void draw(Canvas canvas) {
 		Rect bounds = getBounds();
-		canvas.drawCircle(bounds.width() / 2.0f, bounds.height() / 2.0f, radius, paint);
+		float cx = bounds.width() / 2.0f;
+		float cy = bounds.height() / 2.0f;
+		canvas.drawCircle(cx, cy, radius, paint);
+		if (borderWidth > 0 && borderPaint.getAlpha() != 0) {
+			// The stroke is centred on its path, so this fills the gap between radius and the edge.
+			canvas.drawCircle(cx, cy, radius + borderWidth / 2.0f, borderPaint);
+		}
 	}
 
 	@Override
